The double wheel picker sets up its two wheels with the same code written out twice. Each wheel gets its own copy of the selection listener and the same item spacing, and each copy writes to its own oddly named index field. The constructors also repeat each other, and the one-argument constructor assigns the context twice. Any future tweak to how a wheel is prepared has to be made twice and kept in step by hand. I want each wheel prepared in one place and the constructors made simpler, with no change in behaviour.

Right now init finds each WheelPicker by id, gives it an anonymous OnItemSelectedListener and sets its item space to DisplayUtils.dip2px(context, 15). It does this twice. The two copies differ in only three things: the view id (wheel_picker or wheel_picker2), the field they assign, and the field the listener writes to (indexleft or indexRgiht). Everything else is copied over, including the spacing value. Changing it for one wheel and forgetting the other would quietly make the two columns look different.

The constructors have the same problem on a smaller scale. Both call super(), assign the context and call init(). The one-argument form then assigns this.context a second time, which does nothing because init has already used it. The two-argument form adds only mTitle.setText(title). The title constructor can delegate to the one-argument constructor and then set the title, and the stray reassignment can go. I do not want to go the other way and have the one-argument constructor call this(context, null). That would call setText(null) and wipe out whatever default title the layout gives, so callers that omit the title would see a different dialog.

To fold the two wheel blocks together, the code that records a selection must not be tied to a particular named field. I will keep the two selected positions in a small int array indexed by two constants, LEFT and RIGHT. A private helper will take the inflated root view, the wheel id and the side. It finds the wheel, installs a listener that writes the position into selectedIndex[side], applies the shared spacing and returns the wheel. init then becomes two calls, one per wheel, and each result is assigned to mWheelPicker and mWheelPicker2 as before. Both fields stay, because setWheelPickerData, setWheelPickerData2 and fixWheelPicker still refer to them.

I could try to merge the two lists into an array as well, so that the data setters collapse too. That means a generic array of List<String>, which Java handles badly. It also touches the public setWheelPickerData and setWheelPickerData2 methods that the travel activity calls, while gaining little, since each setter is only two lines. I am leaving those setters and the mList and mList2 fields as they are.

The joined label the listener receives is currently built inline in the Sure click handler. With indices in an array, that expression becomes a little longer. I will move it into a private getSelectedText method that returns the left label, a colon and the right label. The click handler then reads plainly: cancel, then report getSelectedText() with position 0. The existing comment about both lists having to be set first, and about the position always being 0, still holds and stays with the call.

Because the array starts at zero, as the old int fields did, the starting state does not change. For example, if the left list is "07", "08", "09" and the right list is "00", "30", and nobody scrolls, Sure reports "07:00" before and after. If the user moves the left wheel to position 1 and the right wheel to position 1, the old code set indexleft to 1 and indexRgiht to 1 and reported "08:30". The new listeners set selectedIndex[LEFT] and selectedIndex[RIGHT] to 1 and report the same "08:30". The side is captured as a final parameter in each anonymous listener, so the left wheel can never write the right slot.

The anonymous listener method has a parameter named picker. I will name the helper's local variable wheel so that that parameter does not shadow it, which keeps the code easy to read. The helper runs inside init before the dialog is shown, just as the inline code did. Spacing is still computed from context, which the constructor has already set, so the order of setup is unchanged.

Some comments need updating because they name the old fields. The field comment will describe the array and its two indices. The comment on setWheelPickerData says indexleft keeps its earlier value when new labels arrive. That is still true of the left slot of the array, so I will reword it to say that instead of naming a field that no longer exists. The comment in init about showing the dialog during construction is not affected.

Nothing outside the class can see the removed fields, because indexleft and indexRgiht were private. The public surface is the same: both constructors, init, setShow, the two data setters, the listener setter and fixWheelPicker. The travel activity builds the picker with a title, fills both lists and sets a listener. It should compile and behave exactly as before.

A test for this should build the picker with two small lists, simulate selections on each wheel, and check that Sure passes the correct "left:right" string with position 0. The test should confirm that selecting on the right wheel leaves the left label unchanged, and the reverse. It should also check that a freshly built picker with no scrolling reports the first item of each list. Finally, it should check that the title constructor still shows the given title and the plain constructor keeps the layout's default.

@@ -34,12 +34,13 @@
     private ISlideUpWheelPickerListener iSlideUpWheelPickerListener;
     private WheelPicker mWheelPicker;
     private WheelPicker mWheelPicker2;
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
     /**
-     * Selected positions of the left and right wheels; they start at 0 and change only through
-     * wheel selection.
+     * Selected positions of the left and right wheels, indexed by LEFT and RIGHT; they start at 0
+     * and change only through wheel selection.
      */
-    private int indexleft = 0;
-    private int indexRgiht = 0;
+    private final int[] selectedIndex = new int[2];
     private Context context;
     private List<String> mList;
     private List<String> mList2;
@@ -48,13 +49,10 @@
         super();
         this.context = context;
         init();
-        this.context = context;
     }
 
     public SlideUpDoubleWheelPicker(Context context, String title) {
-        super();
-        this.context = context;
-        init();
+        this(context);
         mTitle.setText(title);
     }
 
@@ -68,22 +66,8 @@
         mTitle = (TextView) view.findViewById(R.id.title);
         mSure = (TextView) view.findViewById(R.id.sure);
         mCacel = (TextView) view.findViewById(R.id.cacel);
-        mWheelPicker = (WheelPicker) view.findViewById(R.id.wheel_picker);
-        mWheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(WheelPicker picker, Object data, int position) {
-                indexleft = position;
-            }
-        });
-        mWheelPicker.setItemSpace(DisplayUtils.dip2px(context, 15));
-        mWheelPicker2 = (WheelPicker) view.findViewById(R.id.wheel_picker2);
-        mWheelPicker2.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(WheelPicker picker, Object data, int position) {
-                indexRgiht = position;
-            }
-        });
-        mWheelPicker2.setItemSpace(DisplayUtils.dip2px(context, 15));
+        mWheelPicker = initWheel(view, R.id.wheel_picker, LEFT);
+        mWheelPicker2 = initWheel(view, R.id.wheel_picker2, RIGHT);
         mSure.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -92,7 +76,7 @@
                 if (iSlideUpWheelPickerListener != null) {
                     // Both lists must be set before Sure is tapped; e.g. left "08" and right "30"
                     // give "08:30", and the position argument is always 0.
-                    iSlideUpWheelPickerListener.onFinished(mList.get(indexleft) + ":" + mList2.get(indexRgiht), 0);
+                    iSlideUpWheelPickerListener.onFinished(getSelectedText(), 0);
                 }
             }
         });
@@ -122,13 +106,36 @@
         dialog.show();
     }
 
+    /**
+     * Finds one of the two wheels, gives it the shared item spacing and makes it record its
+     * selected position in selectedIndex[side].
+     */
+    private WheelPicker initWheel(View root, int id, final int side) {
+        WheelPicker wheel = (WheelPicker) root.findViewById(id);
+        wheel.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelPicker picker, Object data, int position) {
+                selectedIndex[side] = position;
+            }
+        });
+        wheel.setItemSpace(DisplayUtils.dip2px(context, 15));
+        return wheel;
+    }
+
+    /**
+     * Joins the selected left and right labels with a colon.
+     */
+    private String getSelectedText() {
+        return mList.get(selectedIndex[LEFT]) + ":" + mList2.get(selectedIndex[RIGHT]);
+    }
+
     public void setShow() {
         dialog.show();
     }
 
     /**
-     * Replaces the left labels; indexleft keeps its earlier value and now points into the new
-     * list.
+     * Replaces the left labels; the left selected index keeps its earlier value and now points
+     * into the new list.
      */
     public void setWheelPickerData(List<String> list) {
         this.mList = list;
